Binding an add-on product row is harder to read than the small job deserves. One method reaches through the holder for every view, wraps the image request in nested raw casts, and assembles the price with a builder around a conditional, so the rule for choosing the promotion price is buried in formatting. Please simplify how a row is filled, so that the price rule stands on its own and the row's details sit with the row. Pictures, names, price texts and add taps must behave exactly as they do today.

onBindViewHolder does everything for a row at the moment. It fetches the item at the given position, loads the picture, sets the name, composes the price text and installs the tap listener on tvAdd. None of that is wrong, but every statement goes through holder to reach a view, and the only thing the method needs from the adapter's list is data.get(position). The work belongs to the row, and the ViewHolder is the object that represents the row.

The image request is the noisiest part. It casts to RequestBuilder twice, and both casts are raw, so the chain has to be read from the inside out to find that it is just load, dontAnimate, placeholder and into. The fluent methods in Glide return the same builder type they are called on, and the present code already calls dontAnimate directly on the result of load. The casts therefore add nothing but lost type information. Without them the chain reads top to bottom, and the RequestBuilder import has no remaining purpose here. The Glide version in the build probably carries the type through the whole chain; a plain compile settles that.

The price is the part with an actual rule in it. A promotion price of exactly 0.0 means there is no promotion, and the regular price is shown instead. Today that rule sits inside an append call, inside a StringBuilder, inside setText, with String.valueOf spelled out on both branches. I want it in a small helper that takes the item and returns the finished text, with the explanation of 0.0 directly above it. The helper can be static, since it depends on nothing but the item. It goes on the adapter rather than in the ViewHolder, because ViewHolder is a non-static inner class and older Java levels do not allow static methods there.

There is a tempting shorter form: pick the number with a conditional and convert it once. I avoid that. If the two getters return different numeric types, a conditional expression promotes them to a common one, and a whole-number price of 12 could turn into 12.0 on screen. Two separate returns, each concatenating its own getter's value, convert each price from its own type, as the two String.valueOf calls do now. The currency prefix appears twice as a result, which is a fair cost for keeping the text identical.

Concretely, take an item with PRICE 12.5 and PROMOTION_PRICE 0.0. The present lines compare 0.0 with 0.0, choose the regular price and show "¥ 12.5"; the helper takes its first return and gives "¥ 12.5". With PRICE 12.5 and PROMOTION_PRICE 9.9 the comparison is false, and both versions give "¥ 9.9". The test stays an exact equality, so a tiny non-zero promotion price such as 0.01 still counts as a promotion and shows "¥ 0.01". I am not adding a tolerance or any rounding, because either would alter what buyers see.

The filling itself moves into a bind method on ViewHolder that takes the item. Inside it the views are the holder's own fields, so the holder prefix disappears throughout, and onBindViewHolder shrinks to handing over the item for its position. The order of the steps stays picture, name, price, listener. The method is package-private, so the public ViewHolder gains no public method.

The placeholder needs care because it looks odd out of context. It uses the drawable the image view currently holds, which keeps a recycled row on its previous picture until the new one arrives. A fixed placeholder would look tidier but would make rows flash while scrolling. I keep the call as it is, still evaluated at bind time, and carry its comment along.

For the tap listener I considered installing it once in the constructor and remembering the current item in a field. That would save an allocation per bind, but it adds mutable state that has to stay in step with the views. The present approach captures a final item and replaces the listener on every bind, so a reused row reports the item it now shows. I keep that. Because ViewHolder is an inner class, onAddClickListener still resolves to the adapter's field and is still read when the tap happens, so a listener set after binding works and a missing one is ignored.

CommunityPaymentResultActivity constructs the adapter with a context, sets an add listener and passes the list to setData. None of those entry points is touched, so it needs no change. The comment at the top of the class does need one, since it says onBindViewHolder fills each row and forwards taps; that responsibility now lies with the ViewHolder.

A test should pin down the two price cases above through the text in tvPrice, along with a row bound first to one item and then to another, where a tap must report only the second. It is also worth binding before any listener is set, checking that a tap does nothing, then setting one and checking that the next tap arrives. These checks describe today's behaviour, so they should hold equally before and after the rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Shows add-on products in a RecyclerView, one row per item with a picture, name, price and add
- * button. setData swaps in the list and redraws. onBindViewHolder fills each recycled row and
- * passes add taps to the OnAddClickListener. ButterKnife fills the ViewHolder fields.
+ * button. setData swaps in the list and redraws. The ViewHolder fills its own row and passes add
+ * taps to the OnAddClickListener. ButterKnife fills the ViewHolder fields.
  */
 package com.sylevo.cp365.adapter;
 
@@ -17,7 +17,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.sylevo.cp365.CaiboApp;
 import com.sylevo.cp365.R;
 import com.sylevo.cp365.caibodata.AddedBuyProductData;
@@ -55,37 +54,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Using the row's current drawable as the placeholder keeps a recycled row showing its
-        // previous image until the new picture loads.
-        final AddedBuyProductData.DataBean item = data.get(position);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(CaiboApp.getContext())
-                .load(item.getHEAD_PIC_URL())
-                .dontAnimate())
-                .placeholder(holder.imgPic.getDrawable()))
-                .into(holder.imgPic);
-        holder.tvName.setText(item.getNAME());
-        // A promotion price of exactly 0.0 means there is none: PRICE 12.5 with PROMOTION_PRICE
-        // 0.0 shows "¥ 12.5", while PROMOTION_PRICE 9.9 shows "¥ 9.9".
-        holder.tvPrice.setText(new StringBuilder()
-                .append("¥ ")
-                .append(item.getPROMOTION_PRICE() == 0.0 ? String.valueOf(item.getPRICE()) : String.valueOf(item.getPROMOTION_PRICE()))
-                .toString()
-        );
-        // The listener is replaced on every bind, so a reused row reports the item it now shows;
-        // the listener field is read at tap time, so it may be set after binding.
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onAddClickListener!=null){
-                    onAddClickListener.onAddClick(item);
-                }
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A promotion price of exactly 0.0 means there is none: PRICE 12.5 with PROMOTION_PRICE 0.0
+     * gives "¥ 12.5", while PROMOTION_PRICE 9.9 gives "¥ 9.9".
+     */
+    private static String priceText(AddedBuyProductData.DataBean item) {
+        if (item.getPROMOTION_PRICE() == 0.0) {
+            return "¥ " + item.getPRICE();
+        }
+        return "¥ " + item.getPROMOTION_PRICE();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +84,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(final AddedBuyProductData.DataBean item) {
+            // Using the row's current drawable as the placeholder keeps a recycled row showing its
+            // previous image until the new picture loads.
+            Glide.with(CaiboApp.getContext())
+                    .load(item.getHEAD_PIC_URL())
+                    .dontAnimate()
+                    .placeholder(imgPic.getDrawable())
+                    .into(imgPic);
+            tvName.setText(item.getNAME());
+            tvPrice.setText(priceText(item));
+            // The listener is replaced on every bind, so a reused row reports the item it now
+            // shows; the listener field is read at tap time, so it may be set after binding.
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onAddClickListener!=null){
+                        onAddClickListener.onAddClick(item);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnAddClickListener{
